The tests for the database tools run four tools against a real database, but only the script runner's case looks at the database afterwards. The table lister, the data loader writing to a zip and the schema validation are judged by exit status, output text or the presence of a file. If one of them dropped a table or changed rows in the user's schema, every test would still pass. We want the tests to fail when any of these three disturbs existing tables or rows. All present checks must stay as strict as they are.

The cases here start each tool in the way a user does and then judge what came back. For the table lister that is an exit status of "0" and the printed name "TASK". For the data loader it is that the named zip exists. For the schema validation it is that the output contains "DatabaseToolException: " and does not contain "NullPointerException". None of these says anything about the state of the database once the tool has gone. These tools get a connect string to somebody's own data, so that is a real gap.

The cause is mostly that the fixture only works in one direction. The existing helper binds values, executes a statement and closes its connection, but hands nothing back. The one case that does look inside, the script runner's, opens its own connection, steps a result set and closes it by hand. Repeating those lines in each case is awkward enough to explain why the others stop at the output. So I start with a way to read back.

I want two small readers. One returns the first column of every row a query gives, as a list of strings in the query's order. The other returns the names of the tables in schema SA, sorted, and is built on the first. Strings are enough because the columns I care about are a number, a name and a version text, and a list compares directly with assertEquals, so a failure shows both the expected and the actual contents. Making the existing statement helper return results as well would give it two jobs, so I leave it alone.

The script runner's case should move to the column reader, since it is the same work. Its checks must not weaken. Today, if PROJECT holds a first row "First", rs.next() is true and getString(1) gives "First", so the case passes; if the table is empty, assertTrue fails. With the reader, the first situation gives a list starting with "First" and passes, and the second gives an empty list, where the assertion that it is not empty fails. I deliberately do not claim that "First" is the only row, because that depends on the script, which probably has one row but need not. A side benefit is that the connection is closed before any of these assertions can fail.

For the table lister I prefer a separate case to a longer version of the present one. The present case compares the whole trimmed output with "TASK", and a second table would force me to decide how two names are laid out in the output, which is a different question. In the new case I create TASK and PROJECT, put 1 and 2 into TASK, run the tool, require status "0", and then expect the tables PROJECT and TASK and the values "1" and "2". Sorting in both queries keeps the comparison free of storage order.

The data loader gets the same treatment. Suppose it wrote its zip and also deleted task 2. Under the present assertion zip.exists() is true and the case passes. In the new case the column reader returns only "1" where "1" and "2" are expected, so it fails. I keep the check for the zip in the new case too, because otherwise a loader that gave up before reaching the table would leave the rows intact and look well behaved. The present case does not look at the exit status, so I do not introduce an expectation about it here either.

The schema validation already has some setup of its own, so I extend that case instead of duplicating it. I read the version column of PREFER before the tool starts and again after it has failed, and require the two lists to be equal; I also require PREFER to be the only table in the schema. Comparing before with after avoids repeating the stored value in the assertions. This run is expected to end in an error, and a tool that fails halfway is exactly the one that could leave something behind.

One thing to watch is that the database is a local file, and the tool runs against it from outside the test. Each reader therefore has to close its connection before the tool is started, and it does so before returning its list. Otherwise the tool would probably find the file locked. The same goes for the cleanup, which probably cannot remove open files on every platform.

The task numbers are bound as strings by the existing helper, through setString, into an INT column. The database converts them, and getString on the way out gives "1" and "2" again, so the expected lists hold strings and no separate conversion is needed.

What the cases pin down is limited on purpose: the set of tables in the schema and the values in one column. They do not cover column definitions, indexes or objects in other schemas. Dropped or extra tables and lost or altered rows are what a user would feel first, and the readers make it cheap to look further later. No tool behaviour changes; only what the tests notice does.

@@ -9,6 +9,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,16 +50,31 @@
         c.close();
     }
 
+    /** Returns the first column of every row of the query, in the query's order. */
+    List<String> column(String query) throws Exception {
+        List<String> values = new ArrayList<String>();
+        Connection c = DriverManager.getConnection(url, "sa", "");
+        ResultSet rs = c.createStatement().executeQuery(query);
+        while (rs.next())
+            values.add(rs.getString(1));
+        // Closed before returning, so a tool started next finds the database file free
+        c.close();
+        return values;
+    }
+
+    /** Returns the names of the tables in schema SA, sorted. */
+    List<String> tables() throws Exception {
+        return column("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'SA' ORDER BY TABLE_NAME");
+    }
+
     @Test
     public void runScriptRunsAScriptFromTheClassPathIntoTheDatabase() throws Exception {
         String[] r = runIn(dir, "-Duser.home=" + dir, "com.pelsavia.database.tools.ScriptRunner.RunScript", connect(),
             "com/pelsavia/database/common/connection/h2_project.sql");
         assertEquals(r[1], "0", r[0]);
-        Connection c = DriverManager.getConnection(url, "sa", "");
-        ResultSet rs = c.createStatement().executeQuery("SELECT PROJ_NAME FROM PROJECT");
-        assertTrue(rs.next());
-        assertEquals("First", rs.getString(1));
-        c.close();
+        List<String> names = column("SELECT PROJ_NAME FROM PROJECT");
+        assertFalse(names.isEmpty());
+        assertEquals("First", names.get(0));
     }
 
     @Test
@@ -65,6 +83,18 @@
         String[] r = runIn(dir, "-Ddbtools.connect=" + connect(), "com.pelsavia.database.common.connection.DatabaseMetaData");
         assertEquals(r[1], "0", r[0]);
         assertEquals("TASK", r[1].trim());
+    }
+
+    @Test
+    public void databaseMetaDataLeavesTablesAndRowsAsTheyWere() throws Exception {
+        sql("CREATE TABLE TASK (TASK_ID INT)");
+        sql("CREATE TABLE PROJECT (PROJ_NAME VARCHAR(40))");
+        sql("INSERT INTO TASK VALUES (?), (?)", "1", "2");
+        String[] r = runIn(dir, "-Ddbtools.connect=" + connect(),
+            "com.pelsavia.database.common.connection.DatabaseMetaData");
+        assertEquals(r[1], "0", r[0]);
+        assertEquals(Arrays.asList("PROJECT", "TASK"), tables());
+        assertEquals(Arrays.asList("1", "2"), column("SELECT TASK_ID FROM TASK ORDER BY TASK_ID"));
     }
 
     @Test
@@ -77,6 +107,19 @@
     }
 
     @Test
+    public void dataLoaderToAZipLeavesTablesAndRowsAsTheyWere() throws Exception {
+        sql("CREATE TABLE TASK (TASK_ID INT)");
+        sql("INSERT INTO TASK VALUES (?), (?)", "1", "2");
+        File zip = new File(dir, "rows.zip");
+        runIn(dir, "-Duser.home=" + dir, "com.pelsavia.database.tools.Dataloader.RunDataloader", connect(),
+            "file:" + zip, "tables:TASK");
+        // Without the file the loader may never have come as far as the table
+        assertTrue(zip.exists());
+        assertEquals(Arrays.asList("TASK"), tables());
+        assertEquals(Arrays.asList("1", "2"), column("SELECT TASK_ID FROM TASK ORDER BY TASK_ID"));
+    }
+
+    @Test
     public void runSchemaValReportsAFailureWithItsMessage() throws Exception {
         // The product's version table, so the tool reaches the version lookup that no schema jar answers
         sql("CREATE TABLE PREFER (DATABASE_VERSION VARCHAR(40))");
@@ -84,9 +127,13 @@
         // The files its start checks for, named as it names them
         new File(dir, "c:\\temp\\ss_pmitval.xml").createNewFile();
         new File(dir, "c:\\temp\\pmSchema.xml").createNewFile();
+        List<String> versions = column("SELECT DATABASE_VERSION FROM PREFER");
         String[] r = runIn(dir, "-Duser.home=" + dir, "-Ddbtools.connect=" + connect(),
             "com.pelsavia.database.tools.dbmt.schemaval.RunSchemaVal");
         assertTrue(r[1], r[1].contains("DatabaseToolException: "));
         assertFalse(r[1], r[1].contains("NullPointerException"));
+        // The failed run leaves nothing behind in the database
+        assertEquals(Arrays.asList("PREFER"), tables());
+        assertEquals(versions, column("SELECT DATABASE_VERSION FROM PREFER"));
     }
 }
